A polygon shape can be drawn into any rectangle, but nothing can ask it where it ended up. A view that wants to select a shape under the mouse, or repaint only the shape that changed, has to redo the scaling and rounding itself and may disagree with the screen by a pixel. Let a polygon shape say, for a given drawing rectangle, whether a pixel lies inside it, whether a pixel lies on or near its outline, treated as closed or open, and which pixel rectangle it covers. Drawing and the saved format must stay as they are.

The shape keeps its points as fractions and only turns them into pixels inside updateBuffers, which scales by the width or height of the bounds, adds the origin and 0.5, and casts to int. The result goes into a SharedInternalData buffer meant for draw. That is the only place here where the pixel position exists, and it is a side effect on a shared buffer, not an answer anybody can ask for.

So a view that wants to know which shape is under the mouse must repeat that arithmetic. The formula is short, but the 0.5 and the order of the float operations matter: a copy that forgets the rounding is off by one pixel for about half of all coordinates. The shape itself is the right owner of the question, because it holds both the fractions and the rule for mapping them.

I first take the two expressions out of the loop in updateBuffers and give them names, toPixelX and toPixelY. The float expression and the cast stay exactly the same, so the buffers receive the same values as today. FilledPolygonShape and PolylineShape both call updateBuffers from their own draw methods, so this method must keep its signature and its results. The comment about the rounding moves with the arithmetic.

One alternative is to have the new queries call updateBuffers and read data.x and data.y. I reject that because a caller would then need a SharedInternalData just to ask about a mouse position, and asking would overwrite a buffer that exists for drawing. Another is to test in fraction space by dividing the mouse position by the bounds. That avoids the rounding instead of sharing it, so the answer can differ from the drawn pixels near an edge, and it divides by zero when the bounds are empty. Mapping the points forward has neither problem.

There are three questions, and I keep them as three methods. The method contains answers for the inside, touchesOutline answers for the line itself, and getPixelBounds gives the rectangle to repaint. An outline shape is usually picked by its line and a filled one by its area, so a single combined test would have to guess what the caller wants.

For contains I use the even-odd crossing rule. It handles concave outlines and gives the same answer for both windings, so nobody has to call reverse first. It is also the rule java.awt documents for filling polygons, which makes self-crossing outlines behave as they look when filled. Comparing yi > py with yj > py makes each edge half open, so a vertex exactly on the tested row is not counted twice, and horizontal edges are skipped before the division by yj - yi.

The half-open comparisons mean that pixels on a left or top edge count as inside while those on a right or bottom edge do not. Adjoining polygons therefore do not both claim a shared edge. A caller who wants the drawn line to count as well can ask touchesOutline too, and the comment on contains says which sides are excluded. With fewer than three points there is no area, so the answer is simply false.

For the outline I use Line2D.ptSegDistSq from java.awt.geom, which measures to the segment and not to the infinite line, and which copes with a segment of zero length. Comparing squares avoids a square root per edge. I add half a pixel to the tolerance, because a drawn slanted line is stepped and its pixels sit up to about half a pixel from the ideal line. With a tolerance of 0 the pixels of the line itself should still hit. The tolerance is meant to be zero or more, and the comment states that.

The closing edge needs care. PolylineShape extends this class and, judging by its name, probably draws an open line, so an edge from the last point back to the first would give hits where nothing is painted. I make this an explicit closed argument of touchesOutline. A protected hook would be tidier, but it would give wrong answers for the subclass until that class overrides it, whereas the argument works at once. When closed is false, the loop starts with the first point joined to itself, which is harmless and lets a single point be hit.

The pixel bounds run from the smallest to the largest mapped coordinate. Since the outline paints both end pixels, the width is maxX - minX + 1, and the height likewise. Leaving out the 1 would leave a stale column and row behind after a repaint. A shape with no points gives an empty rectangle at the origin of the bounds, so the caller gets a usable object and not an index error.

A worked example: take the fractions (0,0), (0.5,0), (0.25,0.75) in bounds (10,20,100,80). Under the present lines updateBuffers puts (10,20), (60,20), (35,80) in the buffer and that is all one can learn. Under the new lines those pixels are unchanged, and getPixelBounds returns x 10, y 20, width 51, height 61. For pixel (35,40) the edges cross that row at about 18.3 and 51.7; only the second lies to the right, so contains is true. For (12,60) the crossings are about 26.7 and 43.3, both to the right, so it is false.

The same triangle shows the outline rule. Pixel (35,22) is 2 below the top edge, so a tolerance of 2 accepts it, while (35,24) is 4 away and is refused. Pixel (22,50) lies within half a pixel of the edge from (35,80) back to (10,20): with tolerance 0 it hits when closed is true and misses when closed is false, as the other two edges are far away.

I compute nothing ahead of time and store no bounds. The fractions can change through transform, which works in place, so a remembered rectangle would have to be invalidated on every such path. Each query is one pass over the points, which should be cheap enough for a mouse event. In contains I widen the product to double before multiplying, so large pixel spans do not overflow an int.

The class already has a small main that prints an area for a triangle of three int points, so I extend it with that same triangle, normalised against a 4 by 4 rectangle, and print the answers above. A proper test should pin the exact pixel bounds, a hit and a miss for contains, one pixel on a left edge and one on a right edge, the open and closed results at (22,50), and the empty shape. It should also check that updateBuffers still yields 60 for 0.5 with width 100 at x 10, since the drawn position must not move.

@@ -2,6 +2,8 @@
  * A polygon shape whose vertices are kept as fractions of a reference rectangle, so one shape can
  * be drawn at any size. The int constructor normalises pixel points against a rectangle, and
  * updateBuffers maps the fractions back to pixels in a SharedInternalData buffer for draw.
+ * contains, touchesOutline and getPixelBounds answer questions about the pixels the shape takes
+ * when drawn in a given rectangle, with the same rounding as updateBuffers.
  * transform and reverse change the stored points. save writes the colour, the count and
  * difference-encoded runs of x then y through Diff16OutputStream, first clipping through
  * SquareClipper when any point lies outside [0,1); load reads the same layout back in the same
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.io.IOException;
 
 import std.basic.D;
@@ -75,6 +78,33 @@
 	System.arraycopy(y, 0, clone.y, 0, y.length);
 	return clone;
 
+}
+
+/** Checks if the pixel (px,py) is inside the polygon when it is drawn in bounds.
+ *  The even-odd rule is used, so the direction of the polygon does not matter. The polygon is
+ *  always taken as closed. Pixels on a left or top edge are inside, pixels on a right or bottom
+ *  edge are not; use touchesOutline to include the line itself.
+ */
+public boolean contains(Rectangle bounds, int px, int py) {
+	int len = x.length;
+	// No area, no inside.
+	if (len < 3) return false;
+
+	boolean inside = false;
+	int xj = toPixelX(x[len - 1], bounds);
+	int yj = toPixelY(y[len - 1], bounds);
+	for (int i = 0; i < len; i++) {
+		int xi = toPixelX(x[i], bounds);
+		int yi = toPixelY(y[i], bounds);
+		// Only edges that cross the row of the pixel count, so yj - yi is never 0 below.
+		if ((yi > py) != (yj > py)) {
+			double cross = xi + (double) (xj - xi) * (py - yi) / (yj - yi);
+			if (px < cross) inside = !inside;
+		}
+		xj = xi;
+		yj = yi;
+	}
+	return inside;
 }
 
 /* -----------------------------------------------------------------
@@ -154,6 +184,29 @@
 	return (float) v / 2.0F;
 }
 
+/** Computes the smallest rectangle that holds every pixel of the outline when the polygon is
+ *  drawn in bounds. Without points the result is an empty rectangle at the origin of bounds.
+ */
+public Rectangle getPixelBounds(Rectangle bounds) {
+	int len = x.length;
+	if (len == 0) return new Rectangle(bounds.x, bounds.y, 0, 0);
+
+	int minX = toPixelX(x[0], bounds);
+	int minY = toPixelY(y[0], bounds);
+	int maxX = minX;
+	int maxY = minY;
+	for (int i = 1; i < len; i++) {
+		int xt = toPixelX(x[i], bounds);
+		int yt = toPixelY(y[i], bounds);
+		minX = Math.min(minX, xt);
+		minY = Math.min(minY, yt);
+		maxX = Math.max(maxX, xt);
+		maxY = Math.max(maxY, yt);
+	}
+	// The outline paints the pixels at both ends, hence the + 1.
+	return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+}
+
 public void load(Diff16InputStream data) throws IOException {
 	int i = data.readInt();
 	color = new Color(i);
@@ -184,6 +237,21 @@
 
 	float v = getArea(x, y, 3);
 	D.b("v=" + v);
+
+	// The same triangle, drawn with its corners at (10,20), (60,20) and (35,80).
+	PolygonShape shape = new PolygonShape(Color.black, new Rectangle(0, 0, 4, 4), x, y, 3);
+	Rectangle view = new Rectangle(10, 20, 100, 80);
+	// Expected: x=10, y=20, width=51, height=61
+	D.b("bounds=" + shape.getPixelBounds(view));
+	// Expected: true, false
+	D.b("inside=" + shape.contains(view, 35, 40));
+	D.b("inside=" + shape.contains(view, 12, 60));
+	// Expected: true, false (2 and 4 pixels below the top edge)
+	D.b("outline=" + shape.touchesOutline(view, 35, 22, 2, true));
+	D.b("outline=" + shape.touchesOutline(view, 35, 24, 2, true));
+	// Expected: true, false (only the closing edge is near)
+	D.b("closed=" + shape.touchesOutline(view, 22, 50, 0, true));
+	D.b("open=" + shape.touchesOutline(view, 22, 50, 0, false));
 }
 
 /** Reverse direction of polygon.
@@ -228,6 +296,45 @@
 	return ret;
 }
 
+/** Maps a stored x fraction to a pixel column of bounds.
+ *  Adding 0.5 before the int cast rounds to the nearest pixel for non-negative values; for
+ *  example 0.5 with width 100 at x 10 gives 60.
+ */
+private static int toPixelX(float fx, Rectangle bounds) {
+	return (int)(fx * (float) bounds.width + (float) bounds.x + 0.5f);
+}
+
+/** Maps a stored y fraction to a pixel row of bounds, rounded like toPixelX.
+ */
+private static int toPixelY(float fy, Rectangle bounds) {
+	return (int)(fy * (float) bounds.height + (float) bounds.y + 0.5f);
+}
+
+/** Checks if the pixel (px,py) is on the outline, or at most tolerance pixels away from it, when
+ *  the polygon is drawn in bounds. The tolerance must be zero or more.
+ *  With closed the edge from the last point back to the first one counts too; pass false for a
+ *  shape that is drawn as an open line.
+ */
+public boolean touchesOutline(Rectangle bounds, int px, int py, int tolerance, boolean closed) {
+	int len = x.length;
+	if (len == 0) return false;
+
+	// The pixels of a slanted line are up to half a pixel away from the exact line.
+	double reach = tolerance + 0.5;
+	// An open line starts with the first point joined to itself.
+	int start = closed ? len - 1 : 0;
+	int x0 = toPixelX(x[start], bounds);
+	int y0 = toPixelY(y[start], bounds);
+	for (int i = 0; i < len; i++) {
+		int x1 = toPixelX(x[i], bounds);
+		int y1 = toPixelY(y[i], bounds);
+		if (Line2D.ptSegDistSq(x0, y0, x1, y1, px, py) <= reach * reach) return true;
+		x0 = x1;
+		y0 = y1;
+	}
+	return false;
+}
+
 /**
  * Changes the stored points in place.
  */
@@ -241,11 +348,9 @@
 	data.ensureSize(len);
 	// OK we have now enough buffer...
 	for (int i = 0; i < len; i++) {
-		// Adding 0.5 before the int cast rounds to the nearest pixel for non-negative values; for
-		// example 0.5 with width 100 at x 10 gives 60.
-		data.x[i] = (int)(x[i] * (float) bounds.width + (float) bounds.x + 0.5f);
-		data.y[i] = (int)(y[i] * (float) bounds.height + (float) bounds.y + 0.5f);
-	}
-}
-
-}
+		data.x[i] = toPixelX(x[i], bounds);
+		data.y[i] = toPixelY(y[i], bounds);
+	}
+}
+
+}
